A page that starts face verification through the H5 helper cannot learn how the attempt ended. When the SDK finishes, the listener gets only the order number, the same for a pass, a failure or a missing result. If the backend request fails, returns no data or repeats the previous sign, the user sees a toast and the listener hears nothing. Callers should be able to receive one clear outcome per attempt: where it ended, the order number if known, the failure code and message, and the SDK's scores. Existing listeners must keep compiling and receive exactly today's callbacks, and the toasts must stay.

The listener contract is thinner than the flow behind it. An attempt can end in a failed backend request, an answer without data, a repeated sign, a failed SDK login, or a verification that passes or fails. The listener has two methods, onInitFail and onVerifyFinish, and between them they cover only the login failure and the bare fact that the verification screen is done.

The verification end is the most obvious gap. onFinish is handed a WbFaceVerifyResult and never looks at it; the comment above startWbFaceVerifySdk says as much. onVerifyFinish then fires with orderNo alone. Take order "A100" and a result whose isSuccess is false with error code "E1": the listener receives onVerifyFinish("A100"). Take the same order with a successful result, and it receives onVerifyFinish("A100") again. Nothing in the callback separates the two.

The earlier ends are quieter still. When response.data is null, a toast appears and that is all. When the sign equals lastSign, a different toast appears and that is all. When the request fails, CommonLoadingView shows the error and, as the comment there admits, the listener is not called. A web page waiting for an answer from native code has nothing to react to in these three cases, so it probably just keeps waiting.

The one caller I know of is NativeJsHandler, which passes its activity and an anonymous WBFaceListener to verifyFaceOnlyLineLive. That settles the compatibility question: an anonymous class must implement every abstract method, so a third abstract method would break it. A default method with an empty body does not. The anonymous classes here capture parameters that are not marked final, so the source level is already at least Java 8; whether the Android build also handles default interface methods for its minimum platform is probably fine but worth confirming with a build.

I considered widening the existing callbacks instead. Sending the three silent ends through onInitFail needs no new method, but the present listener would suddenly get calls it does not get today, and its handling might put a second message on top of the toast. Changing what onVerifyFinish carries would break the implementer outright. A separate onOutcome leaves both methods with their current meaning and lets a caller opt in.

I also considered handing the raw WbFaceVerifyResult to the listener. That only describes the last stage, it is null in one of the cases, and it pulls an SDK type into code that otherwise sees strings. A small value object, FaceOutcome, covers every stage in one shape. Its end field is an enum, FaceEnd, with one value for each way an attempt can stop, so a caller does not have to combine a success flag with a stage or parse message text.

The remaining fields follow what is known at each point. orderNo is null when the request fails or the data is missing, because no order has arrived yet; for a repeated sign I can pass the order from the response, since response.data is present there. failCode and msg carry the SDK's code and description where it gives them. For the three ends before login there is no SDK code, so failCode is an empty string and end is the thing to branch on. liveRate and similarity are filled only from a verification result. The face image stays out: a page deciding what to show next has no need of it.

Reading the result deserves its own method, because there are more cases than pass and fail. A null result becomes VERIFY_FAILED with code "-01", the value the login path already uses when the SDK supplies no error object. A failed result whose getError returns null gets the same code with the message that path already uses. A failed result with an error passes getCode and getDesc through untouched. I keep the scores on failures too, since a comparison that falls short is exactly where they are informative; where the SDK has none, the fields hold whatever it returns.

So for "A100" with a failed result and code "E1", the listener still gets onVerifyFinish("A100") and then onOutcome with VERIFY_FAILED, "A100" and "E1". For a pass with a live rate of "99.1" and a similarity of "88.2", it gets the same onVerifyFinish call and then VERIFY_PASSED with those two strings and an empty code. If the backend hands out sign "abc" while lastSign is already "abc", the toast appears as now, and onOutcome follows with SIGN_REPEATED and the order number.

Login failures currently repeat the same null check and onInitFail call in three branches. Each of them now also needs the outcome, so I fold the pair into reportLoginFailure and let the branches supply only the code and text. The domain comparison, the two message prefixes and the "-01" case stay as they are, and onInitFail receives the same arguments as before. The outcome carries the same code and the same prefixed message, so the two callbacks cannot disagree.

Order matters a little. The existing callback always goes first and onOutcome after it, so a listener using only the old methods sees no shift in timing. In onFinish the outcome is delivered before release is called, which means the result object is read while the SDK session is still open. A listener that starts another attempt from onOutcome goes through the backend request first, so its login probably comes after that release, but this should be checked once on a device.

The request failure is the one place where I give less detail than might be wished. onError receives a BaseBean, and all this code does with it is pass it to showErrorToast. I would rather not guess at its fields, so the outcome carries a fixed message and REQUEST_FAILED, while the server's own wording still reaches the user through the toast. If callers need more, the bean's contents can be added later without changing the shape.

Several comments become untrue and have to move with the behaviour: the header's statement that the result is not read, the note that onFinish ignores its argument, the two remarks about the listener not being called, and the interface description that says the verification outcome always arrives through onVerifyFinish. Also, the outcome comes from the device. The backend presumably still settles the order by its number, so I describe FaceOutcome as information for the page and not as the final decision.

Tests should pin one onOutcome call per attempt for each FaceEnd value, including a null result and a failed result without an error object. They should also check that a listener overriding only the two old methods sees the same calls and arguments as today, that a null listener is tolerated at every end, and that onVerifyFinish precedes onOutcome. The SDK singleton makes this awkward in a plain unit test; readResult is the piece with the most branches, so mocked results feeding it through onFinish give the best return.

@@ -1,9 +1,10 @@
 /*
  * Drives the same chain as WbCloudFaceVerifyUtils: a backend request, a check that the sign is
  * new, then SDK login and the verification screen. Only the request without name or ID number is
- * used. The verification result is not read at all: once the SDK finishes, the listener receives
- * just the order number, with no success flag, scores or image. Its own static lastSign is kept
- * apart from the other class, so the two do not block each other's signs.
+ * used. Once the SDK finishes, onVerifyFinish receives just the order number; how the attempt
+ * ended, from the backend request to the scores, goes to onOutcome as a FaceOutcome. The face
+ * image is not passed on. Its own static lastSign is kept apart from the other class, so the two
+ * do not block each other's signs.
  */
 package com.renvarex.wallet.webank;
 
@@ -33,6 +34,30 @@
      */
     private static volatile String lastSign = "";
 
+    private static void reportOutcome(WBFaceListener faceListener, FaceOutcome outcome) {
+        if (faceListener != null) {
+            faceListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Turns the SDK result into an outcome. "-01" stands for a result or error object the SDK did
+     * not supply, as it does for a failed login.
+     */
+    private static FaceOutcome readResult(String orderNo, WbFaceVerifyResult result) {
+        if (result == null) {
+            return new FaceOutcome(FaceEnd.VERIFY_FAILED, orderNo, "-01", "sdk返回result为空！", null, null);
+        }
+        if (result.isSuccess()) {
+            return new FaceOutcome(FaceEnd.VERIFY_PASSED, orderNo, "", "", result.getLiveRate(), result.getSimilarity());
+        }
+        WbFaceError error = result.getError();
+        String failCode = error == null ? "-01" : error.getCode();
+        String msg = error == null ? "sdk返回error为空！" : error.getDesc();
+        // The scores are kept on a failure too, since a low score can be the reason for it.
+        return new FaceOutcome(FaceEnd.VERIFY_FAILED, orderNo, failCode, msg, result.getLiveRate(), result.getSimilarity());
+    }
+
     /**
      * 活体检测
      *
@@ -40,8 +65,7 @@
      * @param faceListener 结果回调
      */
     private static void startVerify(Context context, String orderNo, WBFaceListener faceListener) {
-        // Reached only after a successful SDK login; the result object passed to onFinish is
-        // ignored.
+        // Reached only after a successful SDK login.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
             @Override
             public void onFinish(WbFaceVerifyResult result) {
@@ -50,10 +74,22 @@
                     // orderNo from the backend response.
                     faceListener.onVerifyFinish(orderNo);
                 }
+                // Tells a pass from a failure, which onVerifyFinish does not.
+                reportOutcome(faceListener, readResult(orderNo, result));
                 // Released after every finish, whatever the result was.
                 WbCloudFaceVerifySdk.getInstance().release();
             }
         });
+    }
+
+    /**
+     * Reports a failed SDK login through onInitFail first, then as the outcome of the attempt.
+     */
+    private static void reportLoginFailure(WBFaceListener faceListener, String orderNo, String failCode, String msg) {
+        if (faceListener != null) {
+            faceListener.onInitFail(failCode, msg);
+        }
+        reportOutcome(faceListener, new FaceOutcome(FaceEnd.LOGIN_FAILED, orderNo, failCode, msg, null, null));
     }
 
     /**
@@ -98,20 +134,14 @@
                     // Parameter-domain errors get a separate message prefix; all other domains
                     // share the login-failure prefix.
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
-                        if (faceListener != null) {
-                            faceListener.onInitFail(error.getCode(), "传入参数有误！" + error.getDesc());
-                        }
+                        reportLoginFailure(faceListener, orderNo, error.getCode(), "传入参数有误！" + error.getDesc());
                     } else {
-                        if (faceListener != null) {
-                            faceListener.onInitFail(error.getCode(), "登录刷脸sdk失败！" + error.getDesc());
-                        }
+                        reportLoginFailure(faceListener, orderNo, error.getCode(), "登录刷脸sdk失败！" + error.getDesc());
                     }
                 } else {
                     LogUtil.e("sdk返回error为空！");
-                    if (faceListener != null) {
-                        // "-01" is reported when the SDK supplies no error object.
-                        faceListener.onInitFail("-01", "sdk返回error为空！");
-                    }
+                    // "-01" is reported when the SDK supplies no error object.
+                    reportLoginFailure(faceListener, orderNo, "-01", "sdk返回error为空！");
                 }
             }
         });
@@ -125,9 +155,10 @@
 
             @Override
             public void onSuccess(CreditWeBankFaceidResponse response) {
-                // Missing data shows a toast only, with no listener callback.
+                // Missing data shows a toast and reaches the listener only through onOutcome.
                 if (response.data == null) {
                     ToastUtils.showShortToast("获取微众银行参数失败！");
+                    reportOutcome(faceListener, new FaceOutcome(FaceEnd.DATA_MISSING, null, "", "获取微众银行参数失败！", null, null));
                 } else {
                     // 同一签名不重复发起刷脸
                     if (!lastSign.equals(response.data.sign)) {
@@ -137,14 +168,17 @@
                         lastSign = response.data.sign;
                     } else {
                         ToastUtils.showShortToast("获取微众银行参数有误！");
+                        reportOutcome(faceListener, new FaceOutcome(FaceEnd.SIGN_REPEATED, response.data.orderNo, "", "获取微众银行参数有误！", null, null));
                     }
                 }
             }
 
             @Override
             public void onError(BaseBean bean) {
-                // Request errors are shown as a toast; the listener is not called.
+                // The details of a request error are shown as a toast; the listener learns of it
+                // only through onOutcome.
                 CommonLoadingView.showErrorToast(bean);
+                reportOutcome(faceListener, new FaceOutcome(FaceEnd.REQUEST_FAILED, null, "", "请求微众银行参数失败！", null, null));
             }
         });
     }
@@ -159,12 +193,53 @@
     }
 
     /**
-     * onInitFail reports login failures only here, since the verification outcome always arrives
-     * through onVerifyFinish.
+     * The ways one attempt can end, in the order the flow reaches them.
+     */
+    public enum FaceEnd {
+        REQUEST_FAILED,
+        DATA_MISSING,
+        SIGN_REPEATED,
+        LOGIN_FAILED,
+        VERIFY_FAILED,
+        VERIFY_PASSED
+    }
+
+    /**
+     * How one attempt ended, as seen on the device. orderNo is null when the attempt ended before
+     * the backend supplied one. failCode is empty after a pass and for the ends before login,
+     * which have no SDK code. The scores are null unless the SDK returned a verification result.
+     */
+    public static class FaceOutcome {
+        public final FaceEnd end;
+        public final String orderNo;
+        public final String failCode;
+        public final String msg;
+        public final String liveRate;
+        public final String similarity;
+
+        private FaceOutcome(FaceEnd end, String orderNo, String failCode, String msg, String liveRate, String similarity) {
+            this.end = end;
+            this.orderNo = orderNo;
+            this.failCode = failCode;
+            this.msg = msg;
+            this.liveRate = liveRate;
+            this.similarity = similarity;
+        }
+    }
+
+    /**
+     * onInitFail reports login failures only, and onVerifyFinish fires after every verification
+     * whatever its result. onOutcome tells how the attempt ended.
      */
     public interface WBFaceListener {
         void onInitFail(String failCode, String msg);
 
         void onVerifyFinish(String orderNo);
+
+        /**
+         * Called once when an attempt ends, after onInitFail or onVerifyFinish if one applies.
+         */
+        default void onOutcome(FaceOutcome outcome) {
+        }
     }
 }
